When connectivity callbacks misbehave, this class gives nothing to go on. It is silent when the broadcast receiver is registered or unregistered. It also says nothing when a callback is added twice or removed without ever being added. A connectivity broadcast can also be turned into "disconnected", either because its extra is missing or because the current network info differs from the broadcast snapshot, and nothing explains why. I want diagnostic logging for the registration lifecycle, for suspicious add and remove calls, and for how each broadcast was judged. Callers must see no change in behaviour or results.

The class keeps a plain list of callbacks and ties the lifetime of one receiver to that list. The first call to addConnectivityCallback registers the receiver for CONNECTIVITY_ACTION. The remove that empties the list unregisters it. In between, every broadcast is reduced to a single boolean and fanned out to each callback. None of these steps leaves any trace. When an app reports that it never hears about connectivity, or hears about it twice, nothing shows whether the receiver was ever registered, how many callbacks were in the list, or what the broadcast said.

Two list quirks make this worse, and the existing comments describe them. A callback added twice is stored twice and notified twice. Removing a callback that was never added does nothing, because mCallbacks.remove returns false. Both behaviours are deliberate, and I am not changing them. Both are also the kind of caller mistake that is hard to spot from outside, so they should be flagged when they happen.

The receiver has a subtler path. It reads EXTRA_NETWORK_INFO from the intent and, if that is present, replaces it with mConnectivityManager.getNetworkInfo for the same type. A missing extra counts as disconnected. So does a null result from the manager. So does a snapshot that said connected while the current info says otherwise. A callback that receives onInternetDisconnected cannot tell which of these happened. The receiver is the one place that knows, so it should log it.

I will use android.util.Log with a single TAG constant. That keeps everything in the platform the file already depends on and adds no dependency. The other obvious option is a dump-style method that reports the callback count on demand. That would only show a snapshot of state. It would not explain a particular broadcast or a particular misuse at the moment it happened, which is what matters here.

In addConnectivityCallback I first check mCallbacks.contains(callback) and log a warning if the callback is already present. contains uses equals just as remove does, so the warning matches exactly the cases the comment describes. I extend that comment to say duplicates are logged. After registering the receiver I log a debug line. After the add I log the new count. The order of operations is unchanged: the isEmpty check comes before the add, so registration still happens exactly once, on the first add.

In removeConnectivityCallback I split the combined condition into an early return when remove gives false, with a warning that nothing was removed. The rest logs the remaining count and, when the list is empty, unregisters and logs that. This is logically the same as the old condition: unregisterReceiver runs only when a removal succeeded and left the list empty. The comment gets one more sentence saying the no-op case is logged.

isConnected gets a verbose line with the active NetworkInfo and the computed boolean. The result is held in a local and returned unchanged. Verbose level marks it as the lowest-priority output, since callers may poll this often.

In onReceive I restructure the null check into an if/else. A missing extra produces a warning naming EXTRA_NETWORK_INFO and saying it is treated as disconnected. Otherwise I keep the original snapshot in a local, look up the current info as before, and log the snapshot's type name and state alongside the current state, or "missing" if the manager returns null. Just before the loop I log how many callbacks are being notified and with what verdict. isConnected is computed exactly as it was, and the loop is untouched.

Here is an example. Two callbacks are registered, and a broadcast arrives whose extra is a WIFI snapshot in state CONNECTED, while the manager now reports WIFI as DISCONNECTED. Today both callbacks get onInternetDisconnected and no log appears. With the new lines, logcat shows "Broadcast for type WIFI reported CONNECTED, current info is DISCONNECTED" and then "Notifying 2 callback(s): disconnected", which explains the verdict directly. Second example: a caller removes a callback it never added while one other callback is registered. Today this silently does nothing. Now it still does nothing to the list or the receiver, but it logs that the callback was not registered.

On edge cases: string concatenation with a callback whose toString is overridden is harmless. The ternary in the receiver log mixes a String and a NetworkInfo.State, which is fine inside concatenation. Null callbacks are not guarded today and still are not, because contains and remove accept null. A test should pin down that behaviour is unchanged. Two adds of the same callback still register the receiver once and need two removes before unregistering. A remove of an unknown callback never calls unregisterReceiver. A broadcast without the extra still notifies every callback with onInternetDisconnected. With Robolectric the log lines can also be asserted through ShadowLog, checking the duplicate warning and the unregistered-callback warning.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.seldara.android.internal.LockFreeReference;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class Internet {
+  private static final String TAG = "Internet";
+
   private static final LockFreeReference<Internet, Context> INSTANCE =
       new LockFreeReference<>(Internet::new);
 
@@ -44,25 +47,42 @@
 
   public void addConnectivityCallback(ConnectivityCallback callback) {
     // A callback added twice is stored twice and notified twice, and it needs two removals before
-    // the receiver is unregistered.
+    // the receiver is unregistered. Such a duplicate is logged as a warning, since it is rarely
+    // intended.
+    if (mCallbacks.contains(callback)) {
+      Log.w(TAG, "Callback " + callback + " added again; it will be notified once per addition");
+    }
+
     if (mCallbacks.isEmpty()) {
       IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
       mContext.registerReceiver(mConnectivityChangeReceiver, filter);
+      Log.d(TAG, "Registered connectivity receiver for first callback");
     }
 
     mCallbacks.add(callback);
+    Log.d(TAG, "Added callback " + callback + ", " + mCallbacks.size() + " registered");
   }
 
   public boolean isConnected() {
     NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-    return networkInfo != null && networkInfo.isConnected();
+    boolean connected = networkInfo != null && networkInfo.isConnected();
+    Log.v(TAG, "isConnected: active network " + networkInfo + " -> " + connected);
+    return connected;
   }
 
   public void removeConnectivityCallback(ConnectivityCallback callback) {
     // Removing a callback that was never added returns false here, so unregisterReceiver is never
-    // called for a receiver that is not registered.
-    if (mCallbacks.remove(callback) && mCallbacks.isEmpty()) {
+    // called for a receiver that is not registered. Such a call is logged, since it usually means a
+    // caller removed the same callback twice or never added it.
+    if (!mCallbacks.remove(callback)) {
+      Log.w(TAG, "Callback " + callback + " was not registered; nothing removed");
+      return;
+    }
+
+    Log.d(TAG, "Removed callback " + callback + ", " + mCallbacks.size() + " remaining");
+    if (mCallbacks.isEmpty()) {
       mContext.unregisterReceiver(mConnectivityChangeReceiver);
+      Log.d(TAG, "Unregistered connectivity receiver after last callback removed");
     }
   }
 
@@ -70,13 +90,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-      if (networkInfo != null) {
+      if (networkInfo == null) {
+        Log.w(TAG, "Connectivity broadcast without " + ConnectivityManager.EXTRA_NETWORK_INFO
+            + "; treating as disconnected");
+      }
+      else {
         // The broadcast's snapshot is swapped for the manager's current info on the same network
         // type. A missing extra, or no current info, both count as disconnected.
-        networkInfo = mConnectivityManager.getNetworkInfo(networkInfo.getType());
+        NetworkInfo snapshot = networkInfo;
+        networkInfo = mConnectivityManager.getNetworkInfo(snapshot.getType());
+        Log.d(TAG, "Broadcast for type " + snapshot.getTypeName() + " reported "
+            + snapshot.getState() + ", current info is "
+            + (networkInfo == null ? "missing" : networkInfo.getState()));
       }
 
       boolean isConnected = networkInfo != null && networkInfo.isConnected();
+      Log.d(TAG, "Notifying " + mCallbacks.size() + " callback(s): "
+          + (isConnected ? "connected" : "disconnected"));
       for (ConnectivityCallback callback : mCallbacks) {
         if (isConnected) {
           callback.onInternetConnected();
